While the band is downloading or flashing new firmware, this screen does nothing to protect the upgrade. Both buttons stay active, so a second tap asks the presenter to check and upgrade again in the middle of a running upgrade. Back closes the screen, and the display may sleep during a long transfer. A retry after a failure also starts from the old percentage. From the start of a download until the upgrade succeeds or fails, the screen should refuse new requests and refuse to be left, stay awake, and show progress from zero.

Today the activity reacts to the presenter only through text and the progress bar. The presenter calls startDonwload, downloadSuccess, updateUpdateDialog, upgradeSuccess and upgradeFailed. Each one posts a Runnable through runOnUiThread that changes mFirmwareIndicatorTxt or moves mFirmwareProgressBar and mFirmwareProgressTxt. Nothing records that an upgrade is running. onViewClicked checks only that WearableService.getBoundDevInfo() is not null and then calls mPresenter.checkNewVersion with a flag for the upgrade button. A tap during an upgrade therefore reaches the presenter like any other tap.

That is the core problem. Suppose the user presses the upgrade button, the presenter calls startDonwload, and the progress reaches 0.3. A second press still passes the bound-device check, so checkNewVersion(true) runs again. The presenter probably cannot handle two overlapping firmware transfers to one band. At best it restarts the download. At worst it sends two images to the same band. The check button has the same gap, because it goes through the same presenter. The comment on mPresenter says that same presenter serves every click.

Leaving the screen is the second gap. Back goes straight to the default handling, so the activity finishes while the band is in the middle of an upgrade. The presenter keeps this activity as its view, so later callbacks would go to a finished activity, and the user never sees the success or failure text. During a long flash the screen can also turn off, which on many devices throttles the app. Nothing keeps the window awake.

The third gap is smaller. The progress bar is set only in updateUpdateDialog. After a failure at 0.62, the bar stays at 62 and the text at "62%". If the user retries, startDonwload changes only the indicator text, so the old 62% stays on screen until the first new progress callback arrives. The bar looks half done before any new data has moved.

I need clear start and end points for "upgrading". The callbacks give them. startDonwload marks the start of the transfer. upgradeSuccess and upgradeFailed are the only two outcomes after it. downloadSuccess and updateUpdateDialog fall inside the span. I do not start the lock at the click or at showUpdateTips. A plain check may end in showUpdateTips, hideUpdateTips, or possibly in no callback at all if the presenter fails quietly, for example on a network error. A lock taken at the click could then never be released and the buttons would stay dead. Starting the lock at startDonwload means only the phase with a definite end is covered.

The state goes into one private field, mUpgrading, with a single helper that changes it. The helper posts through runOnUiThread, just like showIndicator, because the presenter may call back from a background thread. The field is then written and read only on the UI thread. onViewClicked and onBackPressed also run there, so the field does not need to be volatile. The helper enables or disables both buttons and adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window. When the lock starts, it also resets the bar to 0 and the text to "0%". The reset happens at the start and not at the end. After success the user keeps seeing the final percentage, and after failure the user keeps seeing where it stopped. Both are useful. Only a new transfer should clear them.

For the buttons I use findViewById on the two ids already named in the @OnClick annotation, R.id.request_firmware_btn and R.id.firmware_upgrading_btn. I do not add new @BindView fields. The binding class for this activity sits beside it in the source tree and probably binds only the fields it binds today. New annotated fields might never be filled in, and then they would be null at runtime. findViewById is plain platform code and depends on nothing generated. Disabling the buttons also gives the user visual feedback that a press will do nothing. onViewClicked still gets an early return when mUpgrading is set, as a second guard. That covers the short window between startDonwload posting the lock and the lock actually running.

For back, I override onBackPressed. While mUpgrading is set it shows a toast and returns without calling super. Otherwise it calls super.onBackPressed() as before. For the toast text I reuse the existing R.string.firmware_upgrading, which the indicator already shows during this phase. That avoids a new resource that would have to be added elsewhere. BaseActivity probably does not make onBackPressed final, but that still has to be checked. The toast goes through ToastUtil.show, the same call used for the unbound case.

Ordering within a callback matters. In startDonwload I call the lock helper before showIndicator. Both go through runOnUiThread. From a background thread they are posted to the main queue in that order, and on the UI thread they run immediately in that order. Either way the buttons are off and the bar is at zero before the indicator switches to the downloading text. Any updateUpdateDialog posted after that lands on top of the zeroed bar. In upgradeSuccess and upgradeFailed the helper is called with false alongside the existing text, so the buttons come back, back works again, and the screen may sleep.

Two examples. Under the present lines, an upgrade that fails at 0.62 leaves "62%". A retry calls startDonwload, and the bar keeps showing 62 until the first updateUpdateDialog. During that time, a tap on the check button calls checkNewVersion(false) in the middle of the transfer. Under the new lines, the retry's startDonwload sets the bar to 0 and the text to "0%". Both buttons are disabled, so the tap does nothing. Pressing back shows the upgrading toast and the screen stays. After upgradeSuccess, pressing back leaves normally. updateUpdateDialog itself is unchanged, so 0.456 still shows as 45 and "45%".

The file header says each callback only swaps text or moves the bar. That is no longer true, so I correct it to describe the lock from download start to success or failure. initView does not need to change. A fresh activity starts unlocked because the field defaults to false, and the buttons start enabled from the layout, presumably.

A test should drive the view callbacks directly. After startDonwload, both buttons are disabled, the progress is 0 with "0%", a back press leaves the activity running, and the keep-screen-on flag is set. After updateUpdateDialog(0.5) and then upgradeFailed, the bar stays at 50, the buttons are enabled, and the flag is cleared. A further startDonwload brings the bar back to 0. A check that ends in hideUpdateTips must never disable anything.

@@ -2,12 +2,14 @@
  * Shows the bound band's firmware version and drives a check or upgrade through a DeviceContract
  * presenter, which reports back through the view callbacks here. initView sets the progress scale
  * and the starting text. A click first checks that a device is bound and then calls
- * checkNewVersion. Each callback only swaps the indicator text or moves the progress bar, always
- * on the UI thread.
+ * checkNewVersion. Each callback swaps the indicator text or moves the progress bar, always on the
+ * UI thread. From the start of a download until the upgrade succeeds or fails, both buttons are
+ * disabled, back is refused and the screen is kept on, so the band is not left half upgraded.
  */
 package com.obdania.bee.mvp.main.sport.bind;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
      * same presenter serves every click.
      */
     DeviceContract.Presenter mPresenter = new DevicePresenter(this);
+    /**
+     * True from startDonwload until upgradeSuccess or upgradeFailed. Only read and written on the
+     * UI thread, see setUpgrading.
+     */
+    private boolean mUpgrading;
     @BindView(R.id.firmware_indicator_txt)
     TextView mFirmwareIndicatorTxt;
     @BindView(R.id.firmware_progress_bar)
@@ -55,6 +62,10 @@
 
     @OnClick({R.id.request_firmware_btn, R.id.firmware_upgrading_btn})
     public void onViewClicked(View view) {
+        // 升级进行中, 不再发起新的检查或升级
+        if (mUpgrading) {
+            return;
+        }
         // 未连接手环时 DevicePresenter 取不到设备信息
         if (WearableService.getBoundDevInfo() == null) {
             ToastUtil.show(R.string.is_un_connected);
@@ -77,6 +88,39 @@
         });
     }
 
+    /**
+     * Locks or unlocks the screen for a running download and upgrade. Like showIndicator it posts
+     * through runOnUiThread, so mUpgrading is only touched on the UI thread. Starting a new upgrade
+     * resets the progress to zero; ending one leaves the last progress on screen.
+     */
+    private void setUpgrading(final boolean upgrading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUpgrading = upgrading;
+                findViewById(R.id.request_firmware_btn).setEnabled(!upgrading);
+                findViewById(R.id.firmware_upgrading_btn).setEnabled(!upgrading);
+                if (upgrading) {
+                    mFirmwareProgressBar.setProgress(0);
+                    mFirmwareProgressTxt.setText("0%");
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 升级过程中离开页面, 手环可能停在未写完的固件上
+        if (mUpgrading) {
+            ToastUtil.show(R.string.firmware_upgrading);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showUpdateTips() {
         showIndicator(R.string.firmware_new_version);
@@ -89,6 +133,7 @@
 
     @Override
     public void startDonwload() {
+        setUpgrading(true);
         showIndicator(R.string.firmware_downloading);
     }
 
@@ -113,11 +158,13 @@
 
     @Override
     public void upgradeSuccess() {
+        setUpgrading(false);
         showIndicator(R.string.firmware_upgrade_success);
     }
 
     @Override
     public void upgradeFailed() {
+        setUpgrading(false);
         showIndicator(R.string.firmware_upgrade_failed);
     }
 }
